When plan renewal asks for a follow-up screen and nothing can open it, or a verified email has no parent fragment to go to, the step ends silently. The user sees nothing happen and the log says nothing either. Each of these dead ends should leave a warning that says what was dropped, without putting the user's email in the log. Successful flows must behave as they do today.

Two branches of this observer hand work to someone else, and both give up silently when that someone is absent. In the plan renewal branch the receiver is `planRenewalFragment.listener`. If it is null, code 40002 sets `baseFragment` to null and returns, and any other code skips its `createFragment` call and returns. In the email verification branch the receiver is `parentFragment`, and when it is null the filled bundle is simply abandoned. From the outside, all of these look like a tap that did nothing.

Plan renewal has a second dead end that I want to tell apart from the first. For 40002 the listener may exist and still return null from `createFragment`, so `setTargetFragment` is never called and nothing can report back with request code 1000001. The present null check treats that exactly like a missing listener. The causes are different, so the two cases need different messages, and the code of the requested fragment belongs in both.

I could drop a warning into each existing empty path, but the listener is looked up separately for 40002 and for the rest, so the same message would appear twice. I prefer to read the code and the listener once, deal with the missing listener first, and then split on 40002. The order of evaluation still holds: the first value of the pair is unpacked before anything else, and the second is cast to `Bundle` only when a listener exists and the code is not 40002. Timber at warning level fits, because nothing has thrown and the app carries on. Throwing instead would turn a harmless no-op into a crash.

With the pair (40002, null) and no listener, the present lines return without a trace; the new ones log that fragment 40002 is not created, then return. With the same pair and a listener that returns null, the log says that no fragment came back for 40002. With (40002, null) and a working listener, the fragment gets its target and 1000001 as before, and nothing is logged. For email verification without a parent, the result is still dropped, now with a warning. That message stays fixed text on purpose: the bundle probably holds the user's address, so neither it nor its values should reach the log.

A test should plant a recording Timber tree and pin down one warning for each dead end: a null listener with 40002, a null listener with some other code, a null return for 40002, and a missing parent. It should also check that the successful paths log nothing, that a code other than 40002 still passes its `Bundle` through, and that the email never appears in a message. For those other codes I leave the value returned by `createFragment` unused, since nothing on that path depends on it.

@@ -306,30 +306,28 @@
                 Pair pair = (Pair) obj;
                 int i6 = PlanRenewalFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(planRenewalFragment, "this$0");
+                int fragmentCode = ((Number) pair.getFirst()).intValue();
+                FragmentFactory fragmentFactory = planRenewalFragment.listener;
+                // Without a listener, no fragment is created for any code, and the request is only
+                // logged.
+                if (fragmentFactory == null) {
+                    timber.log.Timber.w("Plan renewal has no listener, fragment %d is not created", fragmentCode);
+                    return;
+                }
                 // Code 40002 creates its fragment with a null bundle, then makes this fragment its
                 // target with request code 1000001 so it can report back. Other codes pass the
                 // pair's second value, which must be a Bundle or null because of the cast.
-                if (((Number) pair.getFirst()).intValue() == 40002) {
-                    BaseFragment baseFragment;
-                    FragmentFactory fragmentFactory = planRenewalFragment.listener;
-                    // Without a listener, no fragment is created on either path.
-                    if (fragmentFactory == null) {
-                        baseFragment = null;
-                    } else {
-                        baseFragment = fragmentFactory.createFragment(((Number) pair.getFirst()).intValue(), false, null);
-                    }
-                    if (baseFragment != null) {
-                        baseFragment.setTargetFragment(planRenewalFragment, 1000001);
-                        return;
-                    }
-                    return;
-                }
-                FragmentFactory fragmentFactory2 = planRenewalFragment.listener;
-                if (fragmentFactory2 != null) {
-                    // The created fragment is not kept on this path.
-                    fragmentFactory2.createFragment(((Number) pair.getFirst()).intValue(), false, (Bundle) pair.getSecond());
-                    return;
-                }
+                if (fragmentCode == 40002) {
+                    BaseFragment baseFragment = fragmentFactory.createFragment(fragmentCode, false, null);
+                    if (baseFragment == null) {
+                        timber.log.Timber.w("Plan renewal listener returned no fragment for %d, no result target is set", fragmentCode);
+                        return;
+                    }
+                    baseFragment.setTargetFragment(planRenewalFragment, 1000001);
+                    return;
+                }
+                // The created fragment is not kept on this path.
+                fragmentFactory.createFragment(fragmentCode, false, (Bundle) pair.getSecond());
                 return;
             case 7:
                 QuestInfoDialogFragment questInfoDialogFragment = (QuestInfoDialogFragment) this.target;
@@ -496,11 +494,13 @@
                     Fragment parentFragment = sphereEmailVerificationFragment.getParentFragment();
                     if (parentFragment != null) {
                         // The request code is the Companion object's hashCode, so the parent must
-                        // compare against that same value, and -1 is RESULT_OK. Without a parent
-                        // fragment the data is dropped.
+                        // compare against that same value, and -1 is RESULT_OK.
                         parentFragment.onActivityResult(SphereEmailVerificationFragment.Companion.hashCode(), -1, new Intent().putExtras(bundle));
                         return;
                     }
+                    // Without a parent fragment the data is dropped. The bundle holds the user's
+                    // email, so its values are kept out of the log.
+                    timber.log.Timber.w("Email verification has no parent fragment, its result is dropped");
                     return;
                 }
                 return;
